The logging binding loses messages it could deliver. Even when both logger services are available, the log check that obtains their interfaces still reports the level as disabled, so the first message is dropped whatever its severity, and two are dropped if the services had to be looked up first. While only one of the two interfaces can be obtained, every further check also registers our default appender again. We want a check to be answered by level as soon as the logger can be bound, and the appender to be registered exactly once.

The binding is driven by log checks: isEnabled calls bindLogger, and only a true result lets the level comparison run. Today bindLogger does at most one stage of work per call and returns false after any stage that did work. Only a call that finds everything already in place returns true, so the call that completes the binding reports the logger as unavailable.

Take the plain case where loggerModule and logModule are both set and the two handlers are null. The first check, say at CRIT_LEVEL, enters the second stage, fetches both interfaces successfully, registers the appender and returns false. The message is dropped although logHandler is usable at that moment. The second check returns true. With the new logic the first check fetches the same interfaces and returns true, so the answer comes from testLevel.isAtLeast(level).

If the services are missing at first and then appear, it is worse by one. Check one finds the services and returns false, check two fetches the interfaces and returns false, and check three is the first to be answered by level. In the new flow check one does all of that and is answered by level itself. What is lost is whatever comes first, and SystemManager does ask about CRIT_LEVEL, so the loss is not limited to chatter.

The second fault sits in the same stage. Its condition is true if either handler is null, and inside it addDebugSetting is called whenever loggerHandler is not null. Suppose the control interface can be obtained but logHandler stays null for five checks. Each of them fetches both interfaces again and registers LOG_SOURCE with the appender again, which makes five registrations. What the logger does with repeats still has to be checked, but probably each one delivers, and the same message would then come out several times. The new logic registers once in those five checks and still returns false for each, because logHandler is missing.

The simplest repair would be to turn the second return false into a test of the two handlers. That saves one message when the services are already there, but leaves the loss after a service lookup and does nothing about the registration. Looping in isEnabled until bindLogger returns true is no better, since it would spin for as long as a service is absent. I prefer to let bindLogger fall through its stages and return what is actually true at the end.

Falling through also lets each stage ask only for what is missing. At present, if one service is absent, both are looked up again and the one already held is overwritten, possibly with null. The same happens to the handlers. I want anything already found to be kept, so each lookup gets its own null test. The interfaces are still not requested until both services exist, as now, so a half-present logging system is treated as unavailable.

Registration cannot hang on the handler being freshly fetched, because it may have to happen later than that. The appender is a static field filled by its own initializer, which constructs a DefaultLogHandler. If anything reached on the way there makes a log check, bindLogger runs before the appender exists. Today that would hand addDebugSetting a null appender, and with both handlers bound it would never be called again. Since one call can now go all the way through, I have to handle this on purpose.

So I keep a separate record of whether the appender has been registered, and skip registration while appender is null. A later check picks it up, because the test sits outside the handler lookups. LOG_SOURCE is initialized directly before appender, so a non-null appender means the source is ready too. That ordering now matters, and it deserves a comment at the declaration.

Several threads probably make log checks at the same time, given that MessageQueueThread and ServiceThread both call isEnabled. Two of them could see the appender as unregistered and both register it. I claim the registration under a lock on the class and make the call to addDebugSetting after releasing it. Synchronizing all of bindLogger would be simpler to read, but it would hold the lock across SystemManager.getService and getInterface, and if those take locks of their own that invites a deadlock. Two threads may still fetch the same interface twice, as they can today, and I leave that alone.

Marking the registration as claimed before the call also covers re-entry: if addDebugSetting itself leads to a log check, the nested check finds the claim and does not register again. The price is that an exception from addDebugSetting is not followed by another attempt. When both handlers are bound that is already so today, because the stage is not entered again.

For callers the visible difference is that isEnabled can return true earlier. ListenerRegistry uses LoggerBinding.logHandler directly after such a check, so true must continue to imply a non-null logHandler, and the final return tests exactly that along with loggerHandler. While a service or an interface is missing the answer stays false. The descriptions of bindLogger and the remark in isEnabled speak of one step per call, so they have to be reworded.

A test should pin down four things. With both services available and nothing fetched, the first check at a sufficient level returns true and a check below the current level returns false. With logHandler unavailable over several checks, each returns false and addDebugSetting is seen once. When logHandler then becomes available, the next check returns true without another registration. And with one service missing, the one already held is not looked up again.

@@ -24,6 +24,8 @@
 	/* package private */static final String NO_DETAIL = "";
 	/* package private */static final TraceSetting LOG_SOURCE =
 		    new TraceSetting(SUBSYSTEM, "debug", COMPONENT, NO_DETAIL, level.toString());
+	// Stays below LOG_SOURCE: registerAppender takes a non-null appender to mean that LOG_SOURCE
+	// is set as well.
 	/* package private */static TraceListener appender = new DefaultLogHandler();
     /**
      * These have no initializers. The static field initializers above assign them while the class
@@ -31,45 +33,58 @@
      */
     static Class logHandlerClass;
     static Class loggerHandlerClass;
+    /**
+     * Set once the registration of LOG_SOURCE with the appender has been claimed. It is kept apart
+     * from the handlers because they can be bound before the appender exists.
+     */
+    private static boolean appenderRegistered;
     
 	private LoggerBinding() { }
 	
 	/**
-	 * Binds to the underlying logging system, one step per call: first the
-	 * logger services, then their interfaces.
+	 * Binds to the underlying logging system as far as it is available:
+	 * first the logger services, then their interfaces, then the appender.
+	 * One call goes through all steps if nothing is missing. Whatever is
+	 * already bound is kept.
 	 * 
-	 * @return true if both logger interfaces were already bound, otherwise
-	 * false while binding is still in progress
+	 * @return true if both logger interfaces are bound when this call
+	 * returns, otherwise false
 	 */
 	/* package private */static boolean bindLogger()
 	{
-		// First step: if either service is missing, look both up again and report false. The
-		// interfaces are fetched on a later call.
-		if ((loggerModule == null) || (logModule == null))
+		// First step: look up whichever service is missing. The interfaces are fetched only when
+		// both services are there, otherwise a later call tries again.
+		if (loggerModule == null)
 		{
 			loggerModule = SystemManager.getService(
 					(loggerHandlerClass == null) ? (loggerHandlerClass = loadClass("cip.logger.TraceControl")) : loggerHandlerClass);
+		}
+		if (logModule == null)
+		{
 			logModule = SystemManager.getService(((logHandlerClass == null) ? (logHandlerClass = loadClass("cip.logger.TraceLogger")) : logHandlerClass));
-
-			return false;
-		} 
-		else if ((loggerHandler == null) || (logHandler == null))
+		}
+		if ((loggerModule == null) || (logModule == null))
 		{
-			// Second step: fetch both interfaces and report false. Only a later call with
-			// everything bound returns true.
-			loggerHandler = (TraceControl)loggerModule.getInterface((loggerHandlerClass == null) ? (loggerHandlerClass = loadClass("cip.logger.TraceControl")) : loggerHandlerClass);
-			logHandler = (TraceLogger)logModule.getInterface((logHandlerClass == null) ? (logHandlerClass = loadClass("cip.logger.TraceLogger")) : logHandlerClass);
-
-			if (loggerHandler != null)
-			{ 
-				// Registers LOG_SOURCE with the appender as soon as this handler is available.
-				loggerHandler.addDebugSetting(LOG_SOURCE, appender);
-			}
-
 			return false;
 		}
+
+		// Second step: fetch whichever interface is missing.
+		if (loggerHandler == null)
+		{
+			loggerHandler = (TraceControl)loggerModule.getInterface((loggerHandlerClass == null) ? (loggerHandlerClass = loadClass("cip.logger.TraceControl")) : loggerHandlerClass);
+		}
+		if (logHandler == null)
+		{
+			logHandler = (TraceLogger)logModule.getInterface((logHandlerClass == null) ? (logHandlerClass = loadClass("cip.logger.TraceLogger")) : logHandlerClass);
+		}
+
+		// Third step: needs only this handler, so it does not wait for the other one.
+		if ((loggerHandler != null) && !appenderRegistered)
+		{
+			registerAppender();
+		}
 		
-		return (true);
+		return ((loggerHandler != null) && (logHandler != null));
 	}
 	
     /**
@@ -86,14 +101,33 @@
     {
         boolean rc = false;
         
-        // Until binding has finished every level reports disabled, so early log calls are dropped.
-        // Each check also advances binding by one step.
+        // Every level reports disabled while a logger service or interface is missing. The check
+        // that completes the binding is already answered by level, so its message is not lost.
         if (LoggerBinding.bindLogger())
         {
             rc = testLevel.isAtLeast(level);
         }
         
         return (rc);
+    }
+    
+    /**
+     * Registers LOG_SOURCE with the appender, at most once. The lock keeps two threads from both
+     * registering, and is released before calling out to the logger.
+     */
+    private static void registerAppender()
+    {
+        synchronized (LoggerBinding.class)
+        {
+            // A log check made while this class is still initializing finds no appender yet. The
+            // registration is then left to a later check.
+            if (appenderRegistered || (appender == null))
+            {
+                return;
+            }
+            appenderRegistered = true;
+        }
+        loggerHandler.addDebugSetting(LOG_SOURCE, appender);
     }
     
     static Class loadClass(String className)  {
